On the Wi-Fi printer screen, pressing connect can show the "fill in the data" alert although the form is correct and the settings are already saved. A device without Bluetooth always ends there: the hotspot stays on, old connections stay open and the printer is never checked. Reserve that alert for bad input. Once settings are saved, always attempt every remaining step and report whether the printer answers. An empty address or a port outside 1–65535 should be refused before anything is stored, with the cursor placed in the wrong field, and stray surrounding spaces should be ignored.

The connect handler does four different jobs inside one try block: it reads the form, saves the address and mode, shuts down the competing links, and probes the printer. A single catch for Exception at the end answers every failure with the wypelnij_dane alert. That message is right for exactly one of the four jobs, reading the form, and misleading for the rest.

The sharpest case is the Bluetooth step. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the handler calls isEnabled() on the result straight away. By then editor.commit() has run and Globals already says Wi-Fi. The null pointer exception jumps over the hotspot shutdown, the clearing of the shared connections and the probe, and lands in the fill-data alert. The user sees a form that is filled in correctly and is told to fill it in, and pressing again gives the same result.

Missing Bluetooth is not the only way there. On newer Android versions disable() can throw a SecurityException when the app lacks the Bluetooth permission, the hotspot call can probably fail on some devices, and closing socket2 can throw. In that last case the assignment to null that follows close() is skipped as well, so PrinterClientSocket keeps a reference to a connection that the app has just tried to drop.

The form check itself is also thin. Integer.parseInt is the only test, so an empty address passes it and is stored as an empty PrinterIp, after which the other links are torn down for nothing. The same goes for ports that parse but cannot exist, such as 70000 or -5. The number goes into PrinterPort, and nothing on this screen objects.

So I separate the phases by who is to blame. Bad input is the user's to correct, so it is checked in full first and is the only thing that leads to wypelnij_dane. Everything after the commit is the device's business, and there the useful answer is whether the printer can be reached. The existing probe already gives that answer with its toast and its alert_blad_polaczenia_wifi2 alert.

For the port I want one small method, readPort(), that returns a usable number or 0. Zero is a natural marker, since it is never a valid printer port. It keeps the NumberFormatException next to the only call that throws it, and the range check against MAX_PORT sits in the same place. With that the handler becomes a plain if, else if, else, and the saving code stays where it is, in the last branch.

The link shutdown splits into turnOffBluetooth(), turnOffHotspot() and dropSharedConnections(). A simpler option is one second try around all three, but that repeats the present fault on a smaller scale: a Bluetooth failure would still leave the hotspot on and the old socket open. The steps do not depend on one another, so each deals with its own failure and the next one runs regardless. The missing adapter gets an explicit null check, because it is an ordinary device state and deserves no stack trace.

I catch Exception in these steps and not something narrower. For the Bluetooth call a SecurityException would be nearly enough, but the hotspot call goes into APManager, whose failure modes still have to be checked, and a crash in the middle of switching is worse than a printed trace. In dropSharedConnections() the null assignment goes after the try, so socket2 is cleared whether close() succeeds or not.

A failed shutdown step is therefore not announced to the user. I considered an alert for it, but none of the texts used here fits, and the step matters only as far as it affects the link. If the hotspot stays on and gets in the way, the probe fails and the connection alert says so. If the printer answers anyway, the toast is the truth. The trace still leaves something to look at.

Some concrete inputs. With address 192.168.1.50 and port 9100 on a tablet without Bluetooth, the present code stores both values, throws on the null adapter and shows wypelnij_dane. The new code stores the same values, skips the Bluetooth step, turns the hotspot off, clears both shared connections and probes 192.168.1.50, giving the toast if it answers and the connection alert if not. With the same address and port 70000, the present code saves 70000 and carries on; the new code shows wypelnij_dane, puts the cursor in the port field and writes nothing. A port of 91a still gives the same alert and still stores nothing, now with the cursor moved as well.

Spaces need a decision too. An address pasted with a trailing space is stored with that space today and most likely fails to resolve, while a port with a space around it fails to parse. Neither is a mistake worth stopping for, so I trim both before checking. A field holding only spaces then counts as empty. If both fields are wrong, the address is handled first, so there is one alert and one cursor position.

What stays put matters as much. The preference keys, the three mode flags and the two Globals fields keep their values and their place, so whatever reads them later finds the same data. The settings are still saved before the probe, so a printer that is switched off at that moment does not cost the user the typed address. The probe keeps port 6001 whatever port is entered, because that is the printer's side of the agreement. The menu and the connected-printer screen both start this one through newInstance, which keeps its signature.

The probe also blocks the UI thread for up to about 3 seconds, and it is tempting to move it to a background thread while I am here. I leave that alone. It brings questions about repeated presses and about the activity closing mid-probe, and none of them bears on the wrong message. Keeping the flow synchronous also means that the result is still shown before the click handler returns.

Tests should pin the boundary between the phases. With no default adapter and a valid form, a click must store the address, clear connBT and socket2, and end in the probe's message and not wypelnij_dane. With a socket2 whose close() throws, the field must be null afterwards. For the form, an empty address and the ports 0, 65536 and 91a must leave the preferences and Globals untouched and focus the right field, while 1 and 65535 must be accepted, and an address with surrounding spaces must be stored without them.

@@ -4,7 +4,8 @@
  * connect button stores the address and marks Wi-Fi as the active mode in both preferences and
  * Globals. It then turns off Bluetooth and any hotspot, drops the shared PrinterClientSocket
  * connections, probes the printer on TCP port 6001, and reports the outcome with a toast or an
- * alert.
+ * alert. An empty address or an unusable port stops the flow before anything is saved or turned
+ * off, and only that leads to the fill-data alert.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -33,6 +34,8 @@
 
 public class ConfigurationPrinterWifiActivity extends BaseActivity {
 
+    private static final int MAX_PORT = 65535;
+
     EditText ip,port;
     Button btnAnuluj, btnSettings, btnConn;
     Context ctx;
@@ -78,13 +81,20 @@
         });
 
         btnConn.setOnClickListener(v -> {
-            try {
-                String AddresIp = ip.getText().toString();
-                // Parsing happens before any preference is written. An empty or non-numeric port,
-                // such as "" or "91a", therefore jumps to the catch and leaves the stored values
-                // as they were.
-                Integer portNo = Integer.parseInt(port.getText().toString());
-
+            String AddresIp = ip.getText().toString().trim();
+            Integer portNo = readPort();
+
+            // The form is checked in full before any preference is written, so bad input leaves
+            // the stored values and the current links as they were.
+            if (AddresIp.isEmpty()) {
+                ip.requestFocus();
+                ActivityUtils.showAlertDialog(getString(R.string.wypelnij_dane), ConfigurationPrinterWifiActivity.this);
+            }
+            else if (portNo == 0) {
+                port.requestFocus();
+                ActivityUtils.showAlertDialog(getString(R.string.wypelnij_dane), ConfigurationPrinterWifiActivity.this);
+            }
+            else {
                 editor.putString("PrinterIp", AddresIp);
                 editor.putInt("PrinterPort", portNo);
                 // Of the three mode keys only ConnectWIFI ends up true, and Globals mirrors that
@@ -96,24 +106,11 @@
                 Globals.WIFI = true;
                 editor.commit();
 
-                BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBTAdapter.isEnabled()) {
-                    mBTAdapter.disable();
-                }
-
-                APManager apManager = APManager.getApManager(this);
-                apManager.disableWifiAp();
-
-                // A live Bluetooth connection thread is interrupted, and both shared connections
-                // are cleared before the TCP probe.
-                if (PrinterClientSocket.connBT != null) {
-                    PrinterClientSocket.connBT.interrupt();
-                    PrinterClientSocket.connBT = null;
-                }
-                if (PrinterClientSocket.socket2 != null) {
-                    PrinterClientSocket.socket2.close();
-                    PrinterClientSocket.socket2 = null;
-                }
+                // The settings are saved by now. Each step handles its own failure, so the later
+                // ones always run and the probe alone decides what the user is told.
+                turnOffBluetooth();
+                turnOffHotspot();
+                dropSharedConnections();
 
                 // The probe runs on the UI thread and blocks for up to about 3 seconds.
                 if (!isIPFromPrinter(AddresIp)) {
@@ -124,17 +121,27 @@
                 }
 
             }
-            catch (Exception ex) {
-                // The catch spans the whole handler. An exception after commit, for example while
-                // closing socket2, still shows the fill-data alert even though the new settings
-                // are already saved.
-                ActivityUtils.showAlertDialog(getString(R.string.wypelnij_dane), ConfigurationPrinterWifiActivity.this);
-            }
 
         });
 
         btnAnuluj.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Returns the port typed into the form, or 0 when the field is empty, is not a number, or
+     * holds a value outside 1 to MAX_PORT.
+     */
+    private int readPort() {
+        try {
+            int portNo = Integer.parseInt(port.getText().toString().trim());
+            if (portNo > 0 && portNo <= MAX_PORT) {
+                return portNo;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, such as "" or "91a": reported like a port out of range.
+        }
+        return 0;
     }
 
     /**
@@ -168,6 +175,46 @@
         return false;
     }
 
+    private void turnOffBluetooth() {
+        try {
+            BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+            // The adapter is null on a device without Bluetooth; there is nothing to turn off.
+            if (mBTAdapter != null && mBTAdapter.isEnabled()) {
+                mBTAdapter.disable();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void turnOffHotspot() {
+        try {
+            APManager apManager = APManager.getApManager(this);
+            apManager.disableWifiAp();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Interrupts a live Bluetooth connection thread and clears both shared connections. socket2 is
+     * cleared even when closing it fails.
+     */
+    private void dropSharedConnections() {
+        if (PrinterClientSocket.connBT != null) {
+            PrinterClientSocket.connBT.interrupt();
+            PrinterClientSocket.connBT = null;
+        }
+        if (PrinterClientSocket.socket2 != null) {
+            try {
+                PrinterClientSocket.socket2.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            PrinterClientSocket.socket2 = null;
+        }
+    }
+
     public static Intent newInstance(Context c) {
         return new Intent(c, pl.aldelin.bill.ui.services.ConfigurationPrinterWifiActivity.class);
     }
